When a contract PDF opens, the toolbar title gives no page position until the user swipes to another page, and a one-page contract never shows one. The title should show the current page and the total as soon as the document is displayed, so readers know its length immediately.

The "page/total" title is written in only one place, inside onPageSelected. ViewPager does not fire that callback for the page it shows first, so when setAdapter returns, the title still holds whatever it held before. The count is already known at that point, because pdfPageCount is what the listener formats with. The information exists and is simply not displayed until the first swipe.

The wording has to be identical on opening and after a swipe, including the fallback to 购房合同 when contractType is null or empty. I therefore move the formatting into one small private method and call it from both the listener and the end of the adapter setup. Calling onPageSelected by hand would also produce the title, but it would run notifyView as well and ask for a page to be drawn again, which is more than a title needs. Copying the if/else after setAdapter would leave two versions of the text to keep in step.

For the opening call I read the position from mViewPager.getCurrentItem() instead of assuming 0. ViewPager can restore a saved position when its adapter is set, and a hard-coded first page would then be wrong. The call has to come after setAdapter for the same reason. The listener keeps its runOnUiThread wrapper and still calls notifyView after updating the title.

Take a five-page document with an empty contractType. Today initToolbar sets the title to the empty contractType on opening, and swiping to index 2 gives "购房合同 3/5". With the change, opening at index 0 gives "购房合同 1/5", and index 2 still gives "购房合同 3/5". A one-page document has no other page to select, so it goes from never showing a position to showing "1/1" after its name. A test should pin down the title right after the adapter is set, with and without a contractType, and the unchanged text after a page change.

@@ -373,13 +373,7 @@
             @Override
             public void onPageSelected(int i) {
                 runOnUiThread(() -> {
-                    if (contractType == null || contractType.length() == 0) {
-                        // The title shows the 1-based page. For example, index 2 of 5 with no
-                        // contract type gives "购房合同 3/5".
-                        toolbar.setTitleContent(String.format("%s %s/%s", "购房合同", i + 1, pdfPageCount));
-                    } else {
-                        toolbar.setTitleContent(String.format("%s %s/%s", contractType, i + 1, pdfPageCount));
-                    }
+                    showPagePosition(i, pdfPageCount);
                     notifyView(i);
                 });
             }
@@ -407,6 +401,17 @@
             });
         });
         mViewPager.setAdapter(adapter);
+        // onPageSelected is not called for the first page shown, so its title is set here.
+        showPagePosition(mViewPager.getCurrentItem(), pdfPageCount);
+    }
+
+    /**
+     * The title shows the 1-based page. For example, index 2 of 5 with no contract type gives
+     * "购房合同 3/5".
+     */
+    private void showPagePosition(int position, int pdfPageCount) {
+        String title = TextUtils.isEmpty(contractType) ? "购房合同" : contractType;
+        toolbar.setTitleContent(String.format("%s %s/%s", title, position + 1, pdfPageCount));
     }
 
     private void notifyView(int position) {
